A missing BCF_Properties block or an empty or holey sector or TRX list in Object_Properties only shows up later, as a bare NullPointerException deep in the model populators, because `getBCFProperties()` quietly returns null. Callers need a way to fetch the BCF block, or check the whole object, that fails straight away. The failure should name the missing or null element and where it sits.

Today `getBCFProperties()` returns the field as it stands. It is null when the element was absent in the document or never set. The populators chain straight off it, for example `objectProperties.getBCFProperties().getOvenTuningState()`, so a document without BCF_Properties fails with a NullPointerException. That exception says nothing about which element was missing. The two list getters never return null, but an empty list or a list holding a null entry passes through just as quietly. A null entry then blows up later at whatever point the entries get read. All three elements carry `required = true`, which probably means the schema expects at least one of each, so these states are real data errors and not normal cases.

I could make `getBCFProperties()` itself throw when the field is null. That would change what an existing getter does, and the test code builds objects by hand, calls `setBCFProperties` and mocks the getters. So I leave the getter alone and add `requireBCFProperties()`. It returns the same object when one is present and throws an IllegalStateException naming BCF_Properties when it is not. For a whole-object check I add `validateRequiredContent()`. It first calls `requireBCFProperties()`, then runs a small shared helper over each list. The helper reports either an empty list or the index of the first null entry, together with the element name.

The validation reads the fields directly and not through the getters. That way a check never lazily creates an empty list as a side effect, so an object that was never touched stays exactly as it was. A null field and an empty list both fail with the same "no ... element" message, because to a caller they mean the same thing: nothing would be written for that element. The order of the checks follows propOrder: BCF first, then sectors, then TRX. The first problem found is the one reported. Nothing else in the class changes. JAXB uses field access, so marshalling and unmarshalling never call the new methods.

Here is one example. There is a sector and a TRX entry but no BCF block set. Today `getBCFProperties().getClockSyncState()` throws a NullPointerException with no message. With the new code, `requireBCFProperties()` throws "Object_Properties has no BCF_Properties element; it is required by the SIR ME data model". Here is a second. BCF is set, the sector list holds one valid entry, and the TRX list is [valid, null]. Today nothing fails until some caller reads the second TRX. Now `validateRequiredContent()` throws "Object_Properties has a null TRX_Properties entry at index 1".

Tests should pin down several cases. A fully populated object must pass. A missing BCF block must throw with the element name. An empty sector list must name Sector_Properties. A null TRX at a given index must report that index. Finally, after validating an untouched object fails, the getters must still behave as before.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Gets the BCF properties, failing with a descriptive message when they are missing.
+     * 
+     * @return the BCF properties, never null
+     * @throws IllegalStateException if no BCF_Properties element was set or unmarshalled
+     */
+    public BCFPropertiesType requireBCFProperties() {
+        if (bcfProperties == null) {
+            throw new IllegalStateException(
+                "Object_Properties has no BCF_Properties element; it is required by the SIR ME data model");
+        }
+        return bcfProperties;
+    }
+
+    /**
      * Gets the value of the sectorProperties property.
      * 
      * <p>
@@ -128,4 +142,29 @@
         return this.trxProperties;
     }
 
+    /**
+     * Checks that the BCF block is present and that the sector and TRX lists each hold
+     * at least one entry and no null entries. The lists are read without being created.
+     * 
+     * @throws IllegalStateException naming the first missing element or null entry found
+     */
+    public void validateRequiredContent() {
+        requireBCFProperties();
+        checkEntries(sectorProperties, "Sector_Properties");
+        checkEntries(trxProperties, "TRX_Properties");
+    }
+
+    private static void checkEntries(List<?> entries, String elementName) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalStateException("Object_Properties has no " + elementName
+                + " element; at least one is required by the SIR ME data model");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException("Object_Properties has a null " + elementName
+                    + " entry at index " + i);
+            }
+        }
+    }
+
 }
